The coupon screen's event list is covered by one long test that goes from an empty coupon through the total, the switch to system and the block move. If the title or the total is wrong, the run stops there and says nothing about grouping or moving. The switch to system is also confirmed only by the coupon type and a row count, never by which block each event is in. Please cover the total, the system split and the block move as independent cases, and check that a system really separates the two events. Keep every existing check.

The present test is a single method, eventsShowWithTheTotalThenASystemSplitsIntoBlocksAndAnEventMovesBlock, and its name already lists three behaviours. It opens a coupon, adds events 1 and 2, waits for 2 rows, compares the title and the description, then taps couponTypeContainer and carries on to the system type and the block move. Because these steps run in sequence, each one is reached only if every earlier assertion holds.

The cost shows as soon as something early breaks. Suppose the description reads a total of 3.90 where the test expects "Events: 2 · total coefficient 3.89". Today assertEquals throws before couponTypeContainer is clicked, so the report contains one failure and no information on the system type or the move. With separate cases, the same wrong total fails only the case about the total, and the other two still run and give their own verdicts. A maintainer can then tell a formatting slip from a broken regrouping without debugging.

The second weakness is in the step that picks the system type. The wait there accepts the state once the type is CouponTypeModel.SYSTEM and the list has 4 rows, and its comment says the count alone shows that the list was regrouped into blocks. A count says how many rows there are, but not how the events are distributed. If both events were stored with blockId 0 and the adapter still produced 4 rows, that wait would pass. I want the stored blocks checked directly: blockIds 0 and 0 give one distinct value and fail against the expected 2, while 0 and 1 give two distinct values and pass.

I expect two distinct blocks because the header describes the later move into block 0 as bringing everything back into one block, which implies that the events are apart before it. I compare the number of distinct blockId values instead of an exact list such as 0 and 1. The number states the behaviour that matters, and it does not tie the case to how the ids are numbered. The existing wait stays in front of the new assertion, so the state is settled when I read the repository.

To split the method without copying the setup three times, I turn its opening part into openCouponWithTwoEvents and the type selection into chooseSystem. The first returns the opened coupon once the list has 2 rows, and the second returns the event list once it has 4. The waits keep their conditions and only change their enclosing function. I could instead keep one method and collect failures as it goes, but the move needs a coupon already switched to system, so a failed switch would still spoil the later steps, and the test name would still cover three things.

Both helpers use Fragment as the type of the coupon. The code calls requireView and childFragmentManager on it, and Fragment provides both, so nothing narrower is needed. This takes one import from androidx. chooseSystem looks up the view and rvEvents again from the coupon, because those local values no longer carry over from the setup.

Running three methods instead of one raises the question of shared state. Each case opens its own coupon, and the setup keeps the requirement that the empty view is visible before any event is added. The application class is probably created afresh for each test method under Robolectric, which would give each case a clean repository, but this still has to be checked. If events did leak between cases, the check for an empty coupon should expose it at the start instead of letting a later count go wrong.

The result should pin down three separate facts: two events give the Express title and the 3.89 total, a system puts the two events in different blocks, and the last row's event can be moved from there. The move case still depends on the switch to system, which is unavoidable because the move starts from that state, but it no longer depends on any displayed text. The header comment describes one continuous run, so it has to change to describe independent cases.

@@ -1,7 +1,8 @@
 /*
- * Checks the coupon screen's event list through a type change and a block move. Starting from
- * empty, two added events show the Express title and a combined coefficient. Picking the third
- * coupon type switches to system and regroups the list. Moving the last row's event into block 0
+ * Checks the coupon screen's event list through a type change and a block move. Every case opens
+ * its own empty coupon and adds two events. One case checks the Express title and the combined
+ * coefficient. One picks the third coupon type, which switches to system and puts the events in
+ * separate blocks. One goes on from there and moves the last row's event into block 0, which
  * brings everything back into one block. Each wait pairs repository state with the list's row
  * count, so both the stored coupon and its rendering are confirmed before the next tap.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,8 +33,8 @@
 @Config(application = CouponTestApp::class)
 class CouponFragmentTest {
 
-    @Test
-    fun eventsShowWithTheTotalThenASystemSplitsIntoBlocksAndAnEventMovesBlock() {
+    // Opens an empty coupon, adds two events and returns the coupon once the list shows both.
+    private fun openCouponWithTwoEvents(): Fragment {
         val coupon = openCoupon()
         val view = coupon.requireView()
         // The empty view must be visible before any event is added, which proves that an empty
@@ -43,10 +45,21 @@
         addEvent(2)
         val list = view.findViewById<RecyclerView>(R.id.rvEvents)
         waitUntil { list.adapter?.itemCount == 2 }
+        return coupon
+    }
+
+    @Test
+    fun twoEventsShowTheExpressTitleAndTheTotal() {
+        val view = openCouponWithTwoEvents().requireView()
         assertEquals("Express", view.findViewById<TextView>(R.id.tvTitle).text.toString())
         // 3.89 is the same total that the auto-bet test requires a higher coefficient than.
         assertEquals("Events: 2 · total coefficient 3.89", view.findViewById<TextView>(R.id.tvDescription).text.toString())
+    }
 
+    // Switches a coupon with two events to the system type and returns its regrouped event list.
+    private fun chooseSystem(coupon: Fragment): RecyclerView {
+        val view = coupon.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rvEvents)
         view.findViewById<View>(R.id.couponTypeContainer).performClick()
         waitUntil { coupon.childFragmentManager.findFragmentByTag(CouponTypeDialog.TAG)?.view != null }
         val types = coupon.childFragmentManager.findFragmentByTag(CouponTypeDialog.TAG)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -56,6 +69,22 @@
         // Under a system the same two events take 4 rows instead of 2, so the count alone shows
         // that the list was regrouped into blocks.
         waitUntil { app.couponRepository.coupon.value.type == CouponTypeModel.SYSTEM && list.adapter?.itemCount == 4 }
+        return list
+    }
+
+    @Test
+    fun aSystemPutsTheTwoEventsInSeparateBlocks() {
+        chooseSystem(openCouponWithTwoEvents())
+        // The row count does not say which block an event belongs to, so the stored block ids are
+        // compared as well.
+        val eventBlocks = app.couponRepository.coupon.value.events.map { it.blockId }
+        assertEquals(2, eventBlocks.distinct().size)
+    }
+
+    @Test
+    fun movingTheLastEventIntoBlockZeroLeavesOneBlock() {
+        val coupon = openCouponWithTwoEvents()
+        val list = chooseSystem(coupon)
 
         // Row 3 is the last row; its move control opens ChangeBlockDialog, which lists the target
         // blocks.
